The showList methods take an array of strings, and their name promises to show it, but every one of them prints only "Hello" and ignores what it was given. A caller who passes items gets no sign of them. Please make all of showList01 to showList34 show their argument: the greeting first, as today, then one line per entry in array order, numbered from 1, such as "1. milk". Passing null or an empty array should still print the greeting alone. Names and signatures must stay as they are, and the comments should describe the new output.

The showList methods all have the same shape: public, static, void, one String[] parameter called args, and a single statement that prints "Hello" to standard output. None of them touches args. The name says a list is shown and the signature asks for one, yet the list goes nowhere. The comment above showList01 admits as much when it says that args is never read and that the output is one line per call, whatever the argument.

That is worse than a missing feature, because it fails silently. Someone who calls showList05 with three strings compiles cleanly, sees a greeting, and gets no exception or message suggesting that the strings were dropped. The only way to find out is to read the body or the comment. Honouring the parameter closes the gap between what the signature offers and what the method does.

A concrete case makes the difference plain. Calling showList01 with an array holding "milk" and "bread" prints the single line "Hello" today. Under the new code the same call prints "Hello", then "1. milk", then "2. bread". The greeting stays first and keeps its exact text, so anything that looks only at the first line of output finds what it found before.

The second case is the one that must not change. showList20 called with null prints "Hello" today, because the argument is never dereferenced. The present comment states outright that null does not throw, so I treat that as a promise. The new code prints the greeting before it looks at the array and returns if the array is null, so the output is again exactly "Hello". An empty array also ends there, since the loop has nothing to visit.

The obvious way to do this badly is to write a loop into each of the thirty-four bodies. The greeting literal is already repeated in every one of them, and a null check plus a loop would turn that harmless repetition into thirty-four places where the format could drift. I would rather have one private static method, printList, own the whole output and let every showList method pass args to it.

Another option is to keep the println in each body and call a helper only for the items. That would keep the greeting duplicated and split the output format between two levels, so a later change to the order or the wording would mean visiting every method again. With printList printing the greeting as well, each public method is one delegating line and there is a single place to read to know what is printed.

I also consider collapsing the numbered methods into one public method and dropping the rest. Nothing in their bodies distinguishes them, so it is tempting, but they are public and static, and other code may call any of them by name. Keeping all thirty-four with the same parameter and return type means that existing calls still compile. Whether some of them could be retired is a separate question and does not belong to this work.

The entries get a number rather than being printed bare. Without one, an item whose text is itself "Hello" could not be told from the greeting, and an empty string would show up as a blank line with no explanation. With the number, an array holding only "Hello" gives "Hello" followed by "1. Hello", and an empty string in first place gives a line starting with "1.". Counting from 1 suits output that a person reads; the index inside the loop still starts at 0.

Null entries inside the array need a decision as well. String concatenation turns a null reference into the text "null", so an array with one null entry prints the greeting and then "1. null". I leave that as it is. Skipping such entries would either shift the numbers away from the array positions or leave a hole in the sequence, and both would hide something the caller probably wants to notice. No exception arises from it.

An entry that contains a line break will spread over more than one output line, with the number only on the first. I do not escape or trim anything, because these methods are meant to show the strings they get, and altering the text would be a surprise of its own. Likewise the numbers are not padded, so entry 10 sits one character wider than entry 9. That is cosmetic and not worth extra code.

Printing now takes several println calls where there was one. If two threads call these methods at once, their lines can mix, which could not happen within a single-line output. Building the full text first and writing it in one go would avoid most of that, at the cost of handling line separators by hand. For plain demonstration output I think the simple loop is the better trade, and it keeps the println style the bodies already use.

The visible consequence for callers is that a non-empty array now yields more lines than before. That is the point of the work, but any code that captures standard output and expects exactly one line from a call with items would see a difference. I still have to check that nothing relies on this. Callers that pass null or an empty array are unaffected, and nothing new is thrown in any case.

Three comments become false or incomplete and have to move with the code. The one at the top of the file says the methods do not read their argument; it should now say that the entries follow as a numbered list. The one on showList01 should describe the items, the order and the null and empty cases. The one on showList09 says the methods share one body, which is better put as all of them delegating to printList, with the reminder that a change there reaches every method.

A test should capture standard output and pin four things: two items produce the greeting and then the two numbered lines in order; null produces the greeting alone; an empty array does the same; and a null entry prints as "null" under its own number. It should run the two-item case against every method from showList01 to showList34, because the likeliest mistake in a uniform change like this is one body that is missed and goes on ignoring its argument.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, in onCreate, hands saved state to the base class and then
  * inflates a single layout. The static showList methods are independent of that lifecycle. Each
- * one prints the same greeting line to standard output, reads neither its argument nor any field,
- * and can be called with no activity instance.
+ * one prints the same greeting line to standard output, then the entries of its argument as a
+ * numbered list. They read no field and can be called with no activity instance.
  */
 package cn.talrolor.make.demo;
 
@@ -19,149 +19,169 @@
 public class ItemListActivity extends Activity	{
 
 	/**
-	 * args is never read, so passing null does not throw here. The output is one line per call,
-	 * whatever the argument.
+	 * args holds the items to show. The output is the greeting line followed by one numbered line
+	 * per entry, in array order. Passing null does not throw here: null and an empty array both
+	 * print the greeting alone.
 	 */
 	public static void showList01(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList02(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList03(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList04(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList05(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList06(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList07(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList08(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	/**
-	 * showList01 through showList34 share one body. Renaming or removing one of them changes
-	 * nothing the others print.
+	 * showList01 through showList34 all delegate to printList. Renaming or removing one of them
+	 * changes nothing the others print, while a change to printList reaches every one of them.
 	 */
 	public static void showList09(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList10(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList11(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList12(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList13(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList14(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList15(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList16(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList17(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList18(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList19(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList20(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList21(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList22(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList23(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList24(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList25(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList26(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList27(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList28(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList29(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList30(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList31(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList32(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList33(String[] args)
 	{
-	    System.out.println("Hello");
+	    printList(args);
 	}
 	public static void showList34(String[] args)
 	{
+	    printList(args);
+	}
+
+	/**
+	 * Prints the greeting, then each item on its own line with its position, counted from 1. The
+	 * number keeps an item whose text is "Hello" or empty apart from the greeting line. A null
+	 * entry keeps its place and prints as "null".
+	 */
+	private static void printList(String[] items)
+	{
 	    System.out.println("Hello");
+	    if (items == null)
+	    {
+	        return;
+	    }
+	    for (int i = 0; i < items.length; i++)
+	    {
+	        System.out.println((i + 1) + ". " + items[i]);
+	    }
 	}
+
   @Override
   protected void onCreate(Bundle saved)
   {
